When loading photos and videos fails on the album screen, the content area says nothing about it. A failed first load looks like an empty album, and a failure further down looks like the end of the album.

In both the wide and the narrow layout, tell the user above the grid that loading failed and let them try again. The wording should distinguish missing permission, nothing loaded, a failed refresh of media already on screen, and an incomplete album. Media already loaded must stay usable, and screen readers should announce the message. Fixed English text is acceptable for now.

The content area receives its media as `LazyPagingItems<MediaItem>` and passes it to `MediaGrid` as `mediaItems`. In both layouts the children of the column are the optional `PermissionLayout`, the `ImageOrVideo` selector and a weighted `Box` holding the grid. Nothing between the selector and the grid asks whether the last load succeeded. Paging does not throw a load failure at the UI. It records it in `items.loadState`, and a screen that never reads that property drops the failure silently.

The consequences differ by the load that fails. If the first refresh fails, `itemCount` is 0 and the grid gets an empty list, the same input it would get for a folder that really has no media. If an append fails after some pages have arrived, the grid simply stops growing, and the user can take that point for the end of the album. In neither case does this area offer a way to try again, although `LazyPagingItems` has `retry()` for this purpose.

`MediaGrid` also receives the paged items, so it could in principle read the load state itself. That is probably not the case, since nothing passed to it concerns errors or retrying, but it has to be checked so that a failure is not reported twice. Either way, the content area is a sensible owner for the message, because it already decides what stands above the grid, including the permission banner.

I want one small composable, `MediaLoadErrorBar`, that takes the items and draws either a message with a retry button or nothing. Both layouts call it directly after the type selector, so they cannot drift apart in wording or behaviour. The load state is read inside the bar and not in `AlbumContentArea`, so a change from loading to failed does not by itself make the whole content area read new state.

The position needs some thought, because an append failure happens at the bottom of the list and a footer would be the usual place for it. The grid, however, gets `innerPadding` and `hasBottomBar`, which suggests that system bars and the multi-select bar can occupy the lower edge. A message placed after the weighted `Box` would probably end up under one of them. Above the grid it is visible at any scroll position, and the weighted `Box` gives up just the height the bar needs.

I also considered swapping the grid for a full-size error panel when there are no items. That would take the grid out of the composition, and with it whatever state it remembers. Drawing a panel over the grid instead could collide with an empty-state text that `MediaGrid` may draw itself. A bar avoids both problems, and it works the same way whether zero or several hundred items are loaded. Items that did arrive remain on screen and clickable, because the `MediaGrid` call is left as it is.

There are three load states to look at: `refresh`, `prepend` and `append`. More than one can be in error, and showing several bars would only be noise. I give `refresh` precedence because it concerns the whole list, then `prepend`, then `append`. One button suffices for all of them, since `retry()` asks Paging to repeat the loads that failed.

The message should tell the user what the failure means for them. A `SecurityException` gets its own text, because repeating the load without granting access will most likely fail again. For other causes the text depends on whether the refresh failed and whether any items are present. I do not show the throwable's own message, since it is written for developers and may contain paths or provider names.

Take a first load that ends with `refresh` as `LoadState.Error(SecurityException())` and an `itemCount` of 0. Under the present lines the user sees the selector and a grid with no items. Under the new lines the bar reads "Photos and videos can't be read without permission. Allow access, then try again." with a Retry button beside it. If the cause is an `IOException` instead, the text is "Photos and videos couldn't be loaded."

Now take 60 loaded items with `refresh` as `NotLoading` and `append` as `LoadState.Error(IOException())`. Today the grid shows 60 items and nothing else. With the bar the same 60 items remain, and above them stands "Some photos and videos couldn't be loaded, so this album is incomplete." If the refresh is the load that failed while those 60 items are still present, the text says that the album couldn't be refreshed and may be out of date.

While a retry runs, the state concerned moves from error to loading, so the bar disappears and returns only if the load fails again. The grid shifts by the bar's height when that happens. I accept this, because keeping the bar during the retry would need extra remembered state and would show a failure that is no longer current. When `showPermissionRequest` is true and the load also fails with a `SecurityException`, the permission banner and the bar appear together. They do not contradict each other: the banner leads to the permission request, and the bar explains why the media is missing.

The bar appears without any action by the user, so a screen reader user could miss it. I mark the text as a polite live region, which lets it be announced without interrupting speech. The background and text use the `errorContainer` and `onErrorContainer` pair of the Material colour scheme. The button's content colour is set explicitly as well, because the default text button colour is not chosen to be read on that container.

The texts are literals in the code. String resources would be better for translation, but they belong in a resource file, and I do not want to refer to identifiers that may not exist. Keeping all the message wording in one function, `loadErrorMessage`, makes a later move to resources simple. The header comment and the KDoc of `AlbumContentArea` list what the area shows, so they have to mention the bar, and the comment about the grid's remaining height must count it too.

A test can build `LazyPagingItems` from `PagingData` with chosen load states and check the result. It should pin down that no bar appears when all three states are `NotLoading` or `Loading`, and that each of the four messages appears for its case. It should also check that a refresh error wins over an append error and that loaded items are still shown beside the bar. Tapping Retry should lead to another load, and this is best run once with `isWide` true and once with it false, since the two layouts have separate call sites.

@@ -5,6 +5,8 @@
  * layout over both while the state asks for it. AlbumContentArea puts the folder list beside the
  * grid in the wide layout and slides it over the grid otherwise. In multi-select mode, a click on
  * a new item when nine are already chosen goes to onMediaClickTheTenth instead of the view model.
+ * When loading media fails, a bar above the grid says what went wrong and offers a retry; items
+ * that were already loaded stay in the grid.
  */
 package com.ralsato.album.feature.album.presentation.screen
 
@@ -24,16 +26,25 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.window.core.layout.WindowSizeClass
@@ -160,8 +171,9 @@
 }
 
 /**
- * Lays out the permission banner, the media-type selector and the paged grid, and places the album
- * list by the isWide flag; values is the Scaffold padding passed through to MediaGrid.
+ * Lays out the permission banner, the media-type selector, the load error bar and the paged grid,
+ * and places the album list by the isWide flag; values is the Scaffold padding passed through to
+ * MediaGrid.
  */
 @Composable
 private fun AlbumContentArea(
@@ -223,8 +235,14 @@
 						selectedMediaType = uiState.selectedMediaTypeValue,
 						onMediaTypeSelected = onMediaTypeSelect,
 					)
-					// weight(1f) gives the grid whatever height is left after the optional banner
-					// and the type selector.
+					// The bar stands above the grid, so neither the scroll position nor a bottom
+					// bar can hide it.
+					MediaLoadErrorBar(
+						items = items,
+						modifier = Modifier.fillMaxWidth(),
+					)
+					// weight(1f) gives the grid whatever height is left after the optional banner,
+					// the type selector and the load error bar.
 					Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
 						// expanded follows the list's visibility and hasBottomBar follows
 						// multi-select mode, so the grid can adjust to the space the list takes
@@ -261,6 +279,11 @@
 					selectedMediaType = uiState.selectedMediaTypeValue,
 					onMediaTypeSelected = onMediaTypeSelect,
 				)
+				// Same place as in the wide layout: below the type selector and above the grid.
+				MediaLoadErrorBar(
+					items = items,
+					modifier = Modifier.fillMaxWidth(),
+				)
 				Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
 					MediaGrid(
 						compact = isCompact,
@@ -294,3 +317,73 @@
 		}
 	}
 }
+
+/**
+ * Shows why loading media failed together with a retry button, and draws nothing while no load is
+ * in the error state.
+ */
+@Composable
+private fun MediaLoadErrorBar(
+	items: LazyPagingItems<MediaItem>,
+	modifier: Modifier = Modifier,
+) {
+	val loadState = items.loadState
+	// Several loads can be in error at once. A failed refresh concerns the whole list, so it is
+	// reported before a failed page at either end.
+	val refreshError = loadState.refresh as? LoadState.Error
+	val pageError = loadState.prepend as? LoadState.Error
+		?: loadState.append as? LoadState.Error
+	val loadError = refreshError ?: pageError ?: return
+
+	Row(
+		modifier = modifier
+			.background(MaterialTheme.colorScheme.errorContainer)
+			.padding(horizontal = 16.dp, vertical = 4.dp),
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		// The bar appears without a user action, so the text is a live region that screen readers
+		// announce.
+		Text(
+			text = loadErrorMessage(
+				cause = loadError.error,
+				isRefresh = refreshError != null,
+				hasItems = items.itemCount > 0,
+			),
+			color = MaterialTheme.colorScheme.onErrorContainer,
+			style = MaterialTheme.typography.bodyMedium,
+			modifier = Modifier
+				.weight(1f)
+				.semantics { liveRegion = LiveRegionMode.Polite },
+		)
+		// retry() repeats the failed loads only, so pages that did arrive are kept.
+		TextButton(
+			onClick = { items.retry() },
+			colors = ButtonDefaults.textButtonColors(
+				contentColor = MaterialTheme.colorScheme.onErrorContainer,
+			),
+		) {
+			Text(text = "Retry")
+		}
+	}
+}
+
+/**
+ * Picks the text for a failed load. The message of the cause itself is not shown, because it is
+ * written for developers.
+ */
+private fun loadErrorMessage(
+	cause: Throwable,
+	isRefresh: Boolean,
+	hasItems: Boolean,
+): String = when {
+	// Without access a retry alone is unlikely to help, so the text names the missing step.
+	cause is SecurityException ->
+		"Photos and videos can't be read without permission. Allow access, then try again."
+	isRefresh && !hasItems ->
+		"Photos and videos couldn't be loaded."
+	isRefresh ->
+		"This album couldn't be refreshed and may be out of date."
+	else ->
+		"Some photos and videos couldn't be loaded, so this album is incomplete."
+}
